After a rob, the fight result button always shows the fixed text "ROB RESULT", whatever happened. The results screen opens only for the first rob after a reset, and each later rob just overwrites the shared result. So a player who robs several buildings in a row cannot tell from the button how many robs went through, which rivals were hit, or how many buildings were emptied.

The button should summarise the rob session since the last reset: how many robs, the rival's name (or how many rivals), and how many buildings are no longer robbable. Other code should also be able to read these figures.

Today `applyPostResults` does four things with a rob result. It copies the defender building's `mIsRobbable` onto the map building and removes its icons when it is no longer robbable. It opens the results screen when neither popup flag is set, or otherwise only assigns `AttackAnimationActivity.sCommandResult`. It posts a runnable that sets the fight result text view to the literal "ROB RESULT" and makes the button visible. Finally it hands completed goals to the observers. Nothing about the outcome reaches the button, and nothing records that a result arrived once the popup has been shown. Every rob after the first is therefore invisible to the player except through the shared result field.

The results screen is opened only once per reset, and that is deliberate. The static `mRobJobShownResultsPopup` flag and the attack job's `mJobLogicShownResultsPopup` are checked together for exactly this purpose. I do not want to change that gating. The button is the one place that appears for every rob, so it should carry the information that accumulates over a session.

The natural scope for a session is the same one the popup flag uses: everything since the last `reset()`. The flag is static and shared by every instance, and probably only one instance is registered anyway, as the job executor puts a single `RobJobLogic` into its map. So I keep the tally in static fields beside the flag and clear it in `reset()` in the same call that clears the flag. An instance-level tally would look tidier, but it would diverge from the flag's lifetime if a second instance were ever created. Having two different notions of "since reset" in one class would be confusing.

The tally holds the number of robs, the number of buildings that became non-robbable, and the rivals robbed. For rivals I use a `LinkedHashMap` keyed by `String.valueOf(mDefender.mPlayerID)` with the username as value. Keying by id keeps two rivals with the same display name apart. `String.valueOf` works whatever type the id field has, and it is already passed to `putExtra`, which has many overloads. Insertion order keeps the first rival first, which gives a stable name when only one rival has been robbed. I do not keep per-rival counts. The summary never shows them, and a field nobody reads would only be noise.

Whether a building was emptied I take from the server's answer, `rb.mRobbablePlayerBuildingValues.mIsRobbable`, inside the existing null check on `mRobbablePlayerBuildingValues`. I deliberately do not base it on the local map building. The weak reference in `mMapJob.mJobTarget` may already be cleared, and in that case the present code skips the local update entirely. The building is still emptied on the server, though, and the summary should say so. When `mRobbablePlayerBuildingValues` itself is null, nothing is known, and I count nothing.

Threading needs care. `applyPostResults` probably runs off the UI thread, since the button update is wrapped in `Game.scheduler().runInUI`. If the runnable read the static tally when it finally ran, a second result could change the tally in between, and the text would not match the result that scheduled it. So I record the rob and build the summary string in one synchronized static method, capture it in a final local `robSummary`, and let the runnable only call `setText(robSummary)`. The clearing method and the public getters synchronize on the same class lock, so a reset cannot interleave with a half-finished record.

Recording happens before the popup branch and in every case. The else branch that only replaces the shared result is exactly where robs used to vanish, so it must count too. I record after the robbable update because that is where the emptied flag is known. I keep the order of the popup branch, the button update and the goal notifications as it is.

`mResult.mDefender` is dereferenced in the popup branch but never in the else branch. I would rather not make the else branch newly crash on a result without a defender. The record method therefore counts the rob in any case and adds a rival only when `mDefender` is present. This is not a general null guard. It keeps the new bookkeeping from adding a failure path that the present else branch does not have.

For the text I stay close to the current wording so the button still reads as a rob result. The first rob reads "ROB RESULT - " followed by the rival name. From the second rob on it reads "ROB RESULTS x" with the count, followed by the single rival's name or the number of rivals with " RIVALS". If any building was emptied, ", n EMPTIED" follows. The text view is forced to a single line, so on narrow screens the tail may be cut off. That is why the count and the rival come first. If the tally is somehow empty, the builder falls back to plain "ROB RESULT", the current text.

Two examples. Say the session's first rob targets a rival named Alpha, and the building stays robbable. Today the button shows "ROB RESULT". With the change it shows "ROB RESULT - Alpha". Now say three robs follow one reset: two against Alpha and one against Beta, and the last leaves Beta's building non-robbable. Today the button shows "ROB RESULT" after each rob, and only the first rob opens the results screen. With the change the third rob shows "ROB RESULTS x3 - 2 RIVALS, 1 EMPTIED", while the results screen still opens only once. After `reset()` the next rob starts again at "ROB RESULT - …".

I also add read-only static getters for the rob count, the number of distinct rivals, the emptied count and the current summary text. That lets other screens show the same session figures without duplicating the bookkeeping. None of the existing public names change: the attack job still reads `RobJobLogic.mRobJobShownResultsPopup` exactly as before. The intent extras for the results screen stay untouched, so that screen behaves as today. Three comments have to be brought in line: the class header's description of the fight result button, and the two comments in the popup branch that say later results only replace the shared result, since they are now counted as well. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A single rob against one rival yields "ROB RESULT - name". Two robs against the same rival give "x2" and still the one name, while robs against two different ids give "2 RIVALS" even when the names match. A result whose defender building comes back non-robbable raises the emptied count even when the map target has been collected. A result without `mDefender` is counted without a rival. `reset()` returns all getters to zero and the summary to "ROB RESULT". The summary passed to the UI runnable is the one built for that result, not a later one.

@@ -3,7 +3,8 @@
  * before the server replies. sendCommand sends a rob command for the target building, and a
  * successful response is turned into a CCRobResult by extractResult and forwarded to the inherited
  * result handling. applyPostResults copies the target's robbable state, opens the results screen
- * once until reset clears the shared static flag, shows the fight result button, and passes goals
+ * once until reset clears the shared static flag, records the rob in a session tally that reset
+ * also clears, shows a summary of that tally on the fight result button, and passes goals
  * completed so far to the goal observers.
  */
 package com.lorsarix.crimecity.game.job;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobJobLogic extends JobLogic {
 
@@ -46,6 +49,16 @@
      */
     public static boolean mRobJobShownResultsPopup = false;
 
+    /**
+     * Tally of the robs completed since the last reset. Like the popup flag it is static, so every
+     * instance contributes to the same session; it is guarded by the class lock because results
+     * may arrive off the UI thread.
+     */
+    private static int sRobCount = 0;
+    private static int sEmptiedBuildingCount = 0;
+    /** Rival player id (as text) to rival name, in the order the rivals were first robbed. */
+    private static final Map<String, String> sRobbedRivalNames = new LinkedHashMap<String, String>();
+
     public RobJobLogic(final Activity activity, final JobExecutor parent) {
         super(activity, parent);
     }
@@ -53,6 +66,7 @@
     @Override
     public void reset() {
         mRobJobShownResultsPopup = false;
+        clearRobSession();
     }
 
     @Override
@@ -101,8 +115,11 @@
         AbstractPvpResult mResult = (AbstractPvpResult) result;
         CCPlayerBuilding rb = rr.mDefenderBuilding;
 
-        // update the robbable state of the target
+        // update the robbable state of the target; the server's answer decides whether the
+        // building counts as emptied, even if the map target is already gone
+        boolean emptiedTarget = false;
         if( rb.mRobbablePlayerBuildingValues != null ) {
+            emptiedTarget = !rb.mRobbablePlayerBuildingValues.mIsRobbable;
             CCMapPlayerBuilding tmpBuild = (CCMapPlayerBuilding) mMapJob.mJobTarget.get();
             if(tmpBuild != null) {
                 tmpBuild.mPlayerBuilding.mRobbablePlayerBuildingValues.mIsRobbable = rb.mRobbablePlayerBuildingValues.mIsRobbable;
@@ -113,8 +130,12 @@
             }
          }
 
+        // Every rob is counted in the session tally; the summary is built now so the UI shows the
+        // text belonging to this result even if another result arrives before the runnable runs.
+        final String robSummary = recordRob(mResult, emptiedTarget);
+
         // The first rob result after reset, when neither flag is set, launches the results screen;
-        // later results only replace the shared result.
+        // later results replace the shared result and are only reflected in the tally.
         if (!mRobJobShownResultsPopup && !AttackJobLogic.mJobLogicShownResultsPopup) {
             mRobJobShownResultsPopup = true;
 
@@ -132,18 +153,18 @@
         } else {
             // AttackAnimationActivity is only started the first time.
             // Later results are handed over through the global AttackAnimationActivity.sCommandResult,
-            // so they need not be passed via intent or queued.
+            // so they need not be passed via intent or queued; the fight button summary counts them.
             AttackAnimationActivity.sCommandResult = result;
         }
 
-        // Display the result of this job in the fight button.
+        // Display the summary of the rob session in the fight button.
         Game.scheduler().runInUI(new Runnable() {
 
             @Override
             public void run() {
                 final View fightResultButton = mActivity.findViewById(R.id.fight_result_button);
                 final TextView result = (TextView)mActivity.findViewById(R.id.fight_result_textview);
-                result.setText("ROB RESULT");
+                result.setText(robSummary);
                 result.setSingleLine(true);
                 result.setMaxLines(1);
                 fightResultButton.setVisibility(View.VISIBLE);
@@ -191,4 +212,75 @@
         }
     }
 
+    /**
+     * @return the number of robs completed since the last reset
+     */
+    public static synchronized int getRobCount() {
+        return sRobCount;
+    }
+
+    /**
+     * @return the number of different rivals robbed since the last reset
+     */
+    public static synchronized int getRobbedRivalCount() {
+        return sRobbedRivalNames.size();
+    }
+
+    /**
+     * @return the number of robs since the last reset that left the target no longer robbable
+     */
+    public static synchronized int getEmptiedBuildingCount() {
+        return sEmptiedBuildingCount;
+    }
+
+    /**
+     * @return the text shown on the fight result button for the current rob session
+     */
+    public static synchronized String getRobSummary() {
+        return buildRobSummary();
+    }
+
+    private static synchronized void clearRobSession() {
+        sRobCount = 0;
+        sEmptiedBuildingCount = 0;
+        sRobbedRivalNames.clear();
+    }
+
+    private static synchronized String recordRob(AbstractPvpResult pvpResult, boolean emptiedTarget) {
+        sRobCount++;
+        if (emptiedTarget) {
+            sEmptiedBuildingCount++;
+        }
+        if (pvpResult.mDefender != null) {
+            String rivalKey = String.valueOf(pvpResult.mDefender.mPlayerID);
+            sRobbedRivalNames.put(rivalKey, String.valueOf(pvpResult.mDefender.mUsername));
+        }
+        return buildRobSummary();
+    }
+
+    // Must be called with the class lock held.
+    private static String buildRobSummary() {
+        if (sRobCount == 0) {
+            return "ROB RESULT";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (sRobCount == 1) {
+            summary.append("ROB RESULT");
+        } else {
+            summary.append("ROB RESULTS x").append(sRobCount);
+        }
+
+        if (sRobbedRivalNames.size() == 1) {
+            summary.append(" - ").append(sRobbedRivalNames.values().iterator().next());
+        } else if (sRobbedRivalNames.size() > 1) {
+            summary.append(" - ").append(sRobbedRivalNames.size()).append(" RIVALS");
+        }
+
+        if (sEmptiedBuildingCount > 0) {
+            summary.append(", ").append(sEmptiedBuildingCount).append(" EMPTIED");
+        }
+        return summary.toString();
+    }
+
 }
